When duplicate elements are merged, a section can silently drop out of use. If the kept element already has an inactive link to a section and the merged one has an active link, the inactive one wins. The same happens when repeated section links are cleaned up: the oldest link survives with its own state, even if a removed one was active. Please make an active link win in both cases, so a section in use stays in use. Reactivating a link during a merge should mark the kept element as updated. Inactive links must never switch anything off.

Two places in this class reduce several section links to one, and both ignore the active value of the link that disappears. In the merge, active is read from the e1 link but used only when the kept element has no row for that section. In the cleanup of repeated links, the query selects just the two ids and the loop deletes e2 without looking at either state. The link that remains can therefore be inactive although an active one existed a moment before.

Take a merge where the e1 element has a link to section 3 with active 1, and the kept element has a link to section 3 with active 0. Under the present lines the lookup returns one row, the count is not zero, so no insert happens and nothing else is done. The kept element stays at active 0 for section 3. With the new lines the same lookup returns that row with its active value, the value is not positive, the row is set to active 1, and isRelationSectionUpdated becomes true.

For the cleanup, take links 4, 7 and 9 for the same element and section, where 4 and 7 are inactive and 9 is active. Today the pairs (4,7), (4,9) and (7,9) delete 7 and 9, and link 4 survives with active 0. With the new condition, the pair (4,9) finds an inactive e1 and an active e2 and sets link 4 to active 1 before 9 is deleted. The pair (7,9) also meets the condition, but row 7 is already gone, so that update touches no row.

I let the active state win because losing a section is the harmful direction here. Somebody linked the element to that section and then finds it missing after an automatic repair, with no hint of why. The opposite policy, inactive wins, would make the repair remove even more. There is a real ambiguity: an inactive link on the kept element may have been switched off on purpose. The rows hold nothing in these lines that says which state is newer, so I choose the outcome that keeps data in use.

The kept element can itself have more than one link to a section, because the cleanup of repeated links is a separate step. The sync dialog runs the merge first and the cleanup second, and the database helper calls the merge as well. So the lookup may return several rows, and looking at an arbitrary one would be wrong. I order the lookup by active descending and then by id. If the first row is inactive, all of them are, and the one I activate is the lowest id among equal values. If the first row is active, there is nothing to do.

Another way to handle the cleanup is to keep the active link and delete the inactive one, whatever their ids. That changes which id survives, and the pairing with e1.id < e2.id is built around keeping the lowest. It would also need care in groups of three or more, since the survivor would depend on the order of the pairs. Raising the state of the lowest id is simpler: that row is paired with every other row of its group, so it sees any active one, and the deletion stays as it is.

Both places need the same small write, so I put it in one private method that takes the section table name and the link id. The cleanup query gets the two active columns at the end of its select list, which leaves index 1 for the e2 id valid. The column should exist in every table involved, since the merge already selects and inserts active in the section tables it is given; the cleanup probably works on the same set.

The updated flag deserves a decision. In the merge it is raised when the kept element gains a link, and a reactivated link is just as much a change to its sections, so I set the same boolean. When the kept link is already active, or the e1 link is inactive, the boolean is left alone. In the cleanup there is no flag handling today and the method knows only the section table, so I leave that out. Whether such a repair should also be sent on is a separate question that still has to be checked.

Two comments become wrong and need new wording: the one saying that an existing link keeps its active value, and the one saying that the lowest id survives with its own. The comment on isRelationSectionUpdated also has to mention activation.

Tests should pin the merge for the four combinations of active on both sides, checking the link and the updated flag, plus a kept element with one active and one inactive link to the same section, where nothing may change. For the cleanup, the group 4, 7, 9 with only 9 active should leave link 4 alone and active, and an all-inactive group should leave link 4 inactive. An active 4 with an inactive 7 should stay active.

@@ -168,8 +168,8 @@
                     if (elementSectionTableName != null) {
                         // Find sections for current element
                         Cursor cursorRelationSection = db.rawQuery(new StringBuilder().append("SELECT section_id, active FROM ").append(elementSectionTableName).append(" WHERE ").append(elementIdName).append(" = ?").toString(), new String[]{Integer.toString(elementId1)});
-                        // Records whether the kept element gained any section link, so that its
-                        // updated flag is raised only then.
+                        // Records whether the kept element gained a section link or had one made
+                        // active, so that its updated flag is raised only then.
                         boolean isRelationSectionUpdated = false;
 
                         // An e1 element with no section rows adds nothing and leaves the kept
@@ -181,18 +181,27 @@
                                 int active = cursorRelationSection.getInt(1);
 
                                 // Find section row for elementId2 for sectionId of elementId1
-                                Cursor cursorFindRelationSectionWithIdAndSectionId = db.rawQuery(new StringBuilder().append("SELECT id FROM ").append(elementSectionTableName).append(" WHERE section_id = ? AND ").append(elementIdName).append(" = ?").toString(), new String[]{Long.toString(sectionId), Integer.toString(elementId2)});
+                                // Active links come first, then the lowest id
+                                Cursor cursorFindRelationSectionWithIdAndSectionId = db.rawQuery(new StringBuilder().append("SELECT id, active FROM ").append(elementSectionTableName).append(" WHERE section_id = ? AND ").append(elementIdName).append(" = ? ORDER BY active DESC, id ASC").toString(), new String[]{Long.toString(sectionId), Integer.toString(elementId2)});
                                 // Insert row if it not exist
                                 if (cursorFindRelationSectionWithIdAndSectionId.getCount() == 0) {
                                     // Copies the e1 link into the kept element with the same
-                                    // active value. A link the kept element already has to that
-                                    // section is left as it is, active value included.
+                                    // active value.
                                     db.execSQL(new StringBuilder().append("INSERT INTO ").append(elementSectionTableName).append(" (")
                                             .append(elementIdName).append(", ").append("section_id, active) VALUES (")
                                             .append(Integer.toString(elementId2)).append(", ").append(Long.toString(sectionId)).append(", ").append(Integer.toString(active))
                                             .append(")").toString());
 
                                     isRelationSectionUpdated = true;
+                                } else if (active > 0) {
+                                    // An inactive first row means that the kept element has no
+                                    // active link to this section, so that row is made active
+                                    // like the e1 link. An inactive e1 link changes nothing.
+                                    cursorFindRelationSectionWithIdAndSectionId.moveToFirst();
+                                    if (cursorFindRelationSectionWithIdAndSectionId.getInt(1) <= 0) {
+                                        activateSectionLink(db, elementSectionTableName, cursorFindRelationSectionWithIdAndSectionId.getInt(0));
+                                        isRelationSectionUpdated = true;
+                                    }
                                 }
                                 // Closed inside the loop, so the lookup cursor opened for one
                                 // section row is not left open when the next row is read.
@@ -616,16 +625,29 @@
     }
 
     /**
+     * Activate the link between an element and a section
+     *
+     * @param db Database
+     * @param elementSectionTableName Element section table name (meals_section, thing_section etc ...)
+     * @param sectionLinkId Id of the row in the element section table
+     */
+    private static void activateSectionLink(SQLiteDatabase db, @NonNull String elementSectionTableName, int sectionLinkId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("active", 1);
+        db.update(elementSectionTableName, contentValues, "id=?", new String[]{Integer.toString(sectionLinkId)});
+    }
+
+    /**
      * Fix multi relation section
      *
      * @param db Database
      */
     private static void fixMultiRelationSection(SQLiteDatabase db, @NonNull String elementTableName, @NonNull String relationColumn) {
         // In each group sharing an element id and section_id, every row above the lowest id
-        // appears as e2 and is deleted, so the lowest id survives with its active value. Ids 4, 7
-        // and 9 give (4,7), (4,9) and (7,9), which delete 7 and then 9, and the repeat delete of 9
-        // removes nothing.
-        Cursor cursorRelationMulti = db.rawQuery("SELECT e1.id, e2.id FROM " + elementTableName + " e1"
+        // appears as e2 and is deleted, so the lowest id survives. It is paired with every other
+        // row of its group, and ends active when any of them is active. Ids 4, 7 and 9 give (4,7),
+        // (4,9) and (7,9), which delete 7 and then 9, and the repeat delete of 9 removes nothing.
+        Cursor cursorRelationMulti = db.rawQuery("SELECT e1.id, e2.id, e1.active, e2.active FROM " + elementTableName + " e1"
                 + " LEFT JOIN " + elementTableName + " e2 ON (e1." + relationColumn + " = e2." + relationColumn + " and e1.section_id = e2.section_id AND e1.id < e2.id)"
                 + " WHERE e2.id is not null ORDER by e1.id asc", null);
         if(cursorRelationMulti.getCount() > 0) {
@@ -634,6 +656,12 @@
                 // Duplicate element
                 int elementId2 = cursorRelationMulti.getInt(1);
 
+                // Keep the section active when only the link to remove is active. An e1 row that
+                // was already removed is not touched by the update.
+                if(cursorRelationMulti.getInt(2) <= 0 && cursorRelationMulti.getInt(3) > 0) {
+                    activateSectionLink(db, elementTableName, cursorRelationMulti.getInt(0));
+                }
+
                 // Remove element
                 db.delete(elementTableName, "id=?", new String[]{Integer.toString(elementId2)});
 
